When a prefetch archive is unpacked, only the genre of the last three-part path ends up marked as prefetched. It is marked even if none of its audio was stored, while other genres in the same archive that did store tracks are never marked. The flag should tell the truth. After a complete read, every genre that stored at least one audio file should be marked, and a genre that stored none should keep whatever state it had. The log should say, for each genre, what was saved and what was dropped, so an empty result can be explained.

The trouble starts with a single local, genreId, which is declared as null before the stream is opened and assigned from fileds[0] for each entry whose path has three segments. It is one variable for the whole archive, so each such entry overwrites the value left by the one before. By the time the loop ends, it holds whichever genre came last, and nothing remembers the others.

The second half of the problem is the condition that follows the loop. It asks only whether genreId is non-null, and that becomes true as soon as any three-part path is met. The assignment happens before the file name is split and before the track is looked up, so an entry that stores nothing still satisfies it. The flag therefore means that a path of the right shape was seen, which is much weaker than what its name promises.

Take an archive with two entries, pop/10/1.m4a and rock/20/2.m4a, where track 1 is known and track 2 is not. Under the present lines, the first entry sets genreId to pop and its audio is saved. The second sets genreId to rock, the lookup gives null, and the error "queried track is null!!!" is logged. After the loop, setPrefetched is called with rock and 1. Pop, which has a stored file, is never marked, and rock, which has nothing, is.

With the new lines, the same archive produces two tallies. Pop has one audio file saved and rock has one unknown track. After the loop, setPrefetched is called with pop and 1 only, and rock gets an error line saying it is not prefetched, with its counts. That is the outcome I want in both directions.

The smallest repair would be to move the assignment of genreId down beside savePrefetchData. That fixes the false positive for an archive with one genre, but still loses every genre except the last one that saved something. A set of genre ids filled at the save point would fix both, yet it could not say anything about a genre that ended with nothing, and that is the case someone will need to investigate. So I keep a small result object for each genre, created when the genre is first met and updated as each entry is dealt with.

I use a LinkedHashMap so that genres are marked and logged in the order in which they appear in the archive. Nothing depends on that order for correctness, but a log that follows the archive is easier to read. The lookup that creates a missing result goes into a helper, which keeps the deeply nested loop body down to one line at that point. The old try and catch around the array access has no purpose left: the length is already checked to be three, so fileds[0] cannot fail there.

What should count as success needs a decision. I take audio to be the deciding part, because a genre with only cover art has nothing to play. An archive holding just pop/10/1.jpg marks pop today. With the new rule, the image is still cached but pop is not marked. This is a deliberate change of result, and it follows directly from wanting the flag to stand for stored audio.

I considered demanding that every audio entry of a genre be stored before marking it. That looks stricter but behaves badly: one track missing from the lookup would keep the whole genre unmarked although its other songs are there and usable. At least one stored file is the more useful threshold, and the count of unknown tracks in the log line still exposes a partial delivery.

For a genre that stored nothing, I do not call setPrefetched with 0. An earlier archive may have filled that genre properly, and a later poor one is no evidence that those records are gone. Leaving the state alone is the cautious choice. The consequence is that a genre never marked before stays unmarked, so the code that starts downloads probably requests it again. That is reasonable for a genre with no audio, but how often it retries still has to be checked.

The tally has to reflect every way an entry can end once its path has three segments. A saved audio file is counted right after savePrefetchData returns, so a call that throws is never counted. An image is counted after the cache save. An image without a URL, a file type that is neither audio nor jpg, and a file name that does not split into exactly two parts all count as skipped. A null track has its own counter, because it points to a different cause from a malformed entry. Without these branches the numbers would fail to add up and the log would mislead.

One subtlety is that the counter counts files and not distinct tracks. If an archive holds both 1.aac and 1.m4a for the same station, both saves are counted. The decision only asks whether the number is above zero, so this cannot change which genres are marked, and I name the field after audio rather than tracks to avoid claiming more than it knows.

Failure part-way through the archive keeps its present meaning. The marking stays after the loop and inside the same try, so an exception while reading or saving skips it and no genre is marked. I did think about marking the genres finished before the break, but entries of one genre need not be contiguous, so nothing in the loop can tell that a genre is complete. The helper that marks declares throws Exception, which fits the signature of handleChunkData and lets whatever the data layer throws travel through the existing handlers.

For the caller, nothing changes in how the method is used. PrefetchManager passes body.byteStream() to handleChunkData and takes no value back, so that line compiles and runs as before. What differs is which genres carry the flag afterwards and what the log says. The message "error while genre prefetching.." is kept for an archive in which no three-part path turns up, since that is still the case where no genre can be named at all. The comment at the top of the file describes a single genre being marked, so it has to be rewritten too.

Tests should pin down the rule with small in-memory archives. The two-genre example above should mark pop and leave rock alone, and swapping its entries should give the same result, which shows that order no longer matters. An archive where both genres store audio should mark both. An image-only genre and a genre with only unknown tracks should each leave the flag untouched. A stream that breaks off after a stored track should throw and mark nothing. The data access classes are reached through getInstance, so those tests probably need either a device database or a way to replace the singletons.

@@ -4,7 +4,9 @@
  * The track is looked up at the first configured audio quality's bitrate. An aac or m4a entry
  * replaces any existing prefetch record for that track and is saved through the inventory as
  * ready. A jpg entry is written to the image loader's disk cache under the track's image URL.
- * After the last entry, the genre is marked prefetched, and the stream is closed in finally.
+ * The outcome of every entry is tallied per genre. After the last entry, each genre with at least
+ * one saved audio file is marked prefetched; a genre that stored no audio is logged and keeps the
+ * state it had. The stream is closed in finally.
  */
 package com.samsung.common.service.prefetch;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,9 +34,33 @@
 
     private static final String TAG = PrefetchChunkDataCallback.class.getSimpleName();
 
+    /**
+     * Counts what became of the entries of one genre in one archive.
+     */
+    private static class GenreResult {
+        // Files, not distinct tracks: an aac and an m4a of the same track count twice.
+        private int savedAudio = 0;
+        private int savedImages = 0;
+        // Entries whose track is missing from the station track table.
+        private int unknownTracks = 0;
+        // Entries with an unusable name or type, and images without a URL to file them under.
+        private int skippedEntries = 0;
+
+        // Cover art alone gives nothing to play, so only audio counts.
+        private boolean hasAudio() {
+            return savedAudio > 0;
+        }
+
+        private String describe() {
+            return "audio : " + savedAudio + ", images : " + savedImages
+                    + ", unknown tracks : " + unknownTracks + ", skipped : " + skippedEntries;
+        }
+    }
+
     public void handleChunkData(InputStream in) throws Exception {
         ZipInputStream zis = null;
-        String genreId = null;
+        // Keeps the genres in the order in which the archive first mentions them.
+        Map<String, GenreResult> results = new LinkedHashMap<String, GenreResult>();
         MLog.startProfiling("handleHttpResponse");
 
         // Created before the try block, so the finally clause can always close it without a null
@@ -61,13 +89,9 @@
                     // Paths without exactly three segments, such as "station/song.m4a", are
                     // skipped with no log.
                     if (fileds.length == 3) {
-                        try {
-                            // Overwritten by every three-part entry, so the last one wins. It is
-                            // set even when the track lookup below fails.
-                            genreId = fileds[0];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Every three-part entry counts toward its own genre, so one archive may
+                        // carry several genres in any order.
+                        GenreResult result = getResult(results, fileds[0]);
                         String stationId = fileds[1];
                         String fileName = fileds[2];
 
@@ -103,6 +127,7 @@
                                     // Writes the whole buffer in one call, with ready set to true,
                                     // so the record is complete as soon as it is stored.
                                     inventory.savePrefetchData(info, output, 0, output.size(), true);
+                                    result.savedAudio++;
                                     MLog.endProfiling("handleHttpResponse_saveTrack_updateprefetch", "done");
                                     MLog.endProfiling("handleHttpResponse_saveTrack", "done");
                                 } else if (fileType.equalsIgnoreCase("jpg")) {
@@ -115,25 +140,29 @@
                                         InputStream is = new ByteArrayInputStream(chunkData);
                                         MilkLruDiskCache imagesCache = ((MilkLruDiskCache)ImageLoader.getInstance().getDiskCache());
                                         imagesCache.save(url, is, null);
+                                        result.savedImages++;
+                                    } else {
+                                        result.skippedEntries++;
                                     }
                                     MLog.endProfiling("handleHttpResponse_saveCoverArt", "done");
+                                } else {
+                                    // Neither audio nor cover art.
+                                    result.skippedEntries++;
                                 }
                             } else {
+                                result.unknownTracks++;
                                 MLog.error(TAG, "handleHttpResponse", "queried track is null!!!");
                             }
+                        } else {
+                            result.skippedEntries++;
                         }
                     }
                 }
             }
 
-            // The genre is marked once any three-part path was seen, even if no track or image
-            // from it was saved.
-            if (genreId != null) {
-                GenreDAO.getInstance().setPrefetched(genreId, 1);
-                MLog.info(TAG, "handleHttpResponse", "genre_id (" + genreId + ") is prefetched");
-            }else{
-                MLog.error(TAG, "handleHttpResponse", "error while genre prefetching..");
-            }
+            // Reached only when the whole archive was read; if the stream breaks off earlier, no
+            // genre is marked.
+            markPrefetchedGenres(results);
         } catch (InvalidParameterException ex) {
             throw ex;
         } catch (NullPointerException ex) {
@@ -153,4 +182,37 @@
             MLog.endProfiling("handleHttpResponse", "");
         }
     }
+
+    // Returns the tally of the genre, starting an empty one when the genre is met first.
+    private GenreResult getResult(Map<String, GenreResult> results, String genreId) {
+        GenreResult result = results.get(genreId);
+        if (result == null) {
+            result = new GenreResult();
+            results.put(genreId, result);
+        }
+        return result;
+    }
+
+    // Marks each genre that stored audio. The others are not reset, because an earlier archive may
+    // have filled them.
+    private void markPrefetchedGenres(Map<String, GenreResult> results) throws Exception {
+        if (results.isEmpty()) {
+            MLog.error(TAG, "handleHttpResponse", "error while genre prefetching..");
+            return;
+        }
+
+        for (Map.Entry<String, GenreResult> item : results.entrySet()) {
+            String genreId = item.getKey();
+            GenreResult result = item.getValue();
+
+            if (result.hasAudio()) {
+                GenreDAO.getInstance().setPrefetched(genreId, 1);
+                MLog.info(TAG, "handleHttpResponse", "genre_id (" + genreId + ") is prefetched, "
+                        + result.describe());
+            } else {
+                MLog.error(TAG, "handleHttpResponse", "genre_id (" + genreId + ") is not prefetched, "
+                        + result.describe());
+            }
+        }
+    }
 }
